The order list applies each server reply according to whatever page and pull mode the fragment holds when the reply arrives, not the ones the request was sent with. Several things move that state while a request is still out: onResume forces the mode to DOWN, a new filter resets the page, and the activity can hand in its own results. A late reply can then replace the list with a single later page, or bring back rows from the previous filter. Each reply should be applied the way it was asked for, and replies that newer data has overtaken should be ignored.

Today loadOrders sends the request with the current page, and the callback hands the parsed entity straight to onOrderListLoaded or onOrderListFailed. Both handlers then read the fields page and pullStatus as they stand at that moment. Whether rows are appended or the list is replaced depends on pullStatus. Whether the list is cleared first, and whether page is stepped back after an empty or failed load-more, depend on page. None of these values is tied to the request that produced the reply.

That is only safe if nothing changes between sending and receiving, and several things do. onResume sets pullStatus to DOWN whenever the fragment resumes. setStatusFilter sets page back to 1. The hosting activity calls onOrderListLoaded and onOrderListFailed itself with entities from its own loads, probably right after setStatusFilter. The first load in onCreateView and a pull gesture can also overlap.

Take a concrete case. The driver is on page 2, pulls up, and requestPage moves page to 3 and sends the request with pullStatus at UP. Before the reply arrives, the driver leaves the screen briefly and comes back, so onResume sets pullStatus to DOWN. The reply for page 3 is then handled in the DOWN branch: orders is cleared, only the page-3 rows are added, and page stays at 3. The list now shows page 3 alone, and the next pull-up asks for page 4. With the mode captured when the request was sent, the same reply is handled as UP, its rows are appended to pages 1 and 2, and page stays at 3.

The second case is a filter change. A pull-down is in flight for the old filter. setStatusFilter stores the new arrays and sets page to 1, and the activity loads the filtered list and passes it to onOrderListLoaded. If the old pull-down reply arrives after that, the current code handles it with page 1 and pullStatus DOWN and replaces the filtered rows with unfiltered ones. Nothing on screen shows that this happened. Under the new scheme that reply is recognised as stale and dropped, and the filtered rows stay.

My fix has two parts. First, loadOrders captures page and pullStatus in final locals before sending, and hands them to the handlers along with the entity. Second, a request counter, requestSeq, is incremented by every request the fragment sends, by every result the activity hands in, and by setStatusFilter. Each callback remembers the value it was sent with and does nothing if the counter has moved on since. Capturing alone would stop the wrong-mode problem, but a reply for the old filter would still be applied faithfully. The counter alone would drop the old filter's reply but would still apply the current reply in a mode that onResume may have changed. Both parts are needed.

The code itself suggests two other approaches. One is to stop onResume from touching pullStatus. But that reset still matters for results the activity hands in, which have no captured mode and use whatever is current, and I do not want to change how those behave. The other is to block new gestures while a request is out. That would not help with onResume or with the activity's loads, and it would change how the pull gestures feel. A sequence check is small, fits the single-threaded callback model, and leaves every gesture as it is. I assume the callbacks arrive on the main thread like the rest of the UI work here, so a plain int is enough.

To keep the public methods unchanged, onOrderListLoaded and onOrderListFailed stay public with the same single-entity signature. They become thin entry points: they increment requestSeq and delegate to private applyLoaded and applyFailed methods, passing the current page and pullStatus. The activity still calls them the same way and gets the same handling as today, because the current values are exactly what the handlers read now. The one difference is that a fragment reply still pending at that moment is later ignored. I think that is right: the activity's result reflects the filter that was just set, so it should not be overwritten by an older reply.

Inside the private handlers, every read of page and pullStatus that decides how to apply the reply now uses the passed-in requestedPage and requestedStatus. That covers the first-page clear, the UP/DOWN/NORMAL switch in the success path, the rollback on an empty load-more, the first-page clear on failure, and the rollback on a failed load-more. The rollback becomes an assignment, page = requestedPage - 1, instead of page--. For any reply that passes the sequence check this is the same thing, because only requestPage followed by a new loadOrders moves page forward, and that new request increments the counter. For the outside entry points requestedPage is the current page, so the two forms agree there too. The assignment is simply correct by construction.

setStatusFilter also increments the counter. If the request it cancels was started by a gesture, that reply would have been the one to call onRefreshComplete, and dropping it would leave the spinner running. So setStatusFilter also calls pullListView.onRefreshComplete(), guarded for a null pullListView because the filter can be set before onCreateView has run. The pull-to-refresh library treats that call as a no-op when nothing is refreshing. The activity's own result would probably end the spinner anyway, since the handlers finish with onRefreshComplete, but I do not want the spinner to depend on that.

Dropped replies never end a spinner. That is correct: whatever overtook them is either a newer request, whose reply ends its own spinner, an outside result, which runs the handler and ends it, or a filter change, which ends it directly. The code-3 path is left alone. It still makes no change, as it does today, and the comment describing the codes stays accurate apart from the handler names.

Some comments need updating. The onResume comment says the reset makes a later reply replace the list. After this change that is only true of results the activity hands in, so the comment says that and notes that the fragment's own replies keep the mode they were sent with. The onCreateView comment talks about whichever of NORMAL or DOWN is current when the reply arrives. Now the mode is taken when the request is sent, and either value still replaces the list, so that comment is reworded as well. The setStatusFilter javadoc gains a sentence saying that pending replies for the old filter are dropped.

Edge cases I checked: null data on an UP reply still goes through the existing null branch, which clears orders, and then through the UP branch with the captured page. The empty-state layout is still driven by the merged orders list. A first load and a quick pull-down overlapping in onCreateView now keep only the pull-down's reply, which is the newer one. A second pull-up cannot be sent while one is still refreshing, so the page arithmetic is never raced by the fragment's own gestures.

Tests should cover five things. A load-more reply handled after onResume must still append. A reply that arrives after setStatusFilter must leave orders untouched. A reply that arrives after the activity called onOrderListLoaded must be ignored. An empty or failed page-3 load-more must leave page at 2. Calling the public handlers directly must behave exactly as before when no fragment request is pending.

@@ -76,6 +76,12 @@
      * 1-based page sent with each request. requestPage moves it, and the handlers step it back.
      */
     private int page = 1;
+    /**
+     * Counts the requests the fragment sends and the results it is handed from outside. A reply
+     * is applied only if no later request, filter change or outside result has moved it since
+     * the reply's request was sent.
+     */
+    private int requestSeq;
     private String phone;
     private int orderType;
     /**
@@ -192,17 +198,27 @@
 
     private void loadOrders() {
         // Asks for 10 rows of the current page with the order type, the fixed status and the
-        // filter arrays.
-        ServerApi.getInstance().queryOrderList(getActivity(), phone, orderType, orderStatus, filterTypes, filterStatuses, page, 10, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(getActivity()) {
+        // filter arrays. The page and pull mode are captured here, so the reply is applied the way
+        // it was asked for even if a gesture, onResume or a filter change moves them meanwhile.
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
+        final PullStatus requestedStatus = pullStatus;
+        ServerApi.getInstance().queryOrderList(getActivity(), phone, orderType, orderStatus, filterTypes, filterStatuses, requestedPage, 10, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(getActivity()) {
             @Override
             public void onSuccessResponse(String response) {
+                // A reply overtaken by a newer request, a filter change or a result handed in by
+                // the activity is dropped, so it cannot overwrite newer rows or move page.
+                if (requestId != requestSeq) {
+                    Logger.d(TAG, "stale order list reply for page " + requestedPage);
+                    return;
+                }
                 OrderListEntity entity = BaseEntity.parse(response, OrderListEntity.class);
-                // Code 0 goes to onOrderListLoaded, and code 3 is dropped without any change. Any
-                // other code goes to onOrderListFailed.
+                // Code 0 goes to applyLoaded, and code 3 is dropped without any change. Any
+                // other code goes to applyFailed.
                 if (entity.getSuccess() == 0) {
-                    onOrderListLoaded(entity);
+                    applyLoaded(entity, requestedPage, requestedStatus);
                 } else if (entity.getSuccess() != 3) {
-                    onOrderListFailed(entity);
+                    applyFailed(entity, requestedPage, requestedStatus);
                 }
 
             }
@@ -334,10 +350,22 @@
     }
 
     public void onOrderListLoaded(OrderListEntity orderListEntity) {
+        // A result handed in by the activity counts as the newest, so a reply the fragment is
+        // still waiting for is dropped instead of overwriting it.
+        requestSeq++;
+        applyLoaded(orderListEntity, page, pullStatus);
+    }
+
+    /**
+     * Handles a successful reply for requestedPage, loaded in the requestedStatus mode. The
+     * fragment's own requests pass the values they were sent with; outside results pass the
+     * current ones.
+     */
+    private void applyLoaded(OrderListEntity orderListEntity, int requestedPage, PullStatus requestedStatus) {
         Logger.d(TAG, "orderListRefreshSuccess");
 
         // Clears the list first whenever the first page is loaded.
-        if (page == 1) {
+        if (requestedPage == 1) {
             orders.clear();
         }
         List<OrderListEntity.DataEntity> data = orderListEntity.getData();
@@ -350,13 +378,13 @@
             }
             data = new ArrayList<>();
         }
-        switch (pullStatus) {
+        switch (requestedStatus) {
             case UP:
                 orders.addAll(data);
                 // Example: page 3 comes back empty, so page returns to 2, and the next pull-up
                 // asks for page 3 again.
-                if (data.isEmpty() && page > 1) {
-                    page--;
+                if (data.isEmpty() && requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -396,12 +424,18 @@
 
     /**
      * The arrays are kept as given and read by the next request. Setting them does not start a
-     * reload; the filtered list starts again at page 1.
+     * reload; the filtered list starts again at page 1. Replies still pending for the old filter
+     * are dropped when they arrive.
      */
     public void setStatusFilter(int[] typeFilter, int[] statusFilter) {
         this.filterTypes = typeFilter;
         this.filterStatuses = statusFilter;
         page = 1;
+        requestSeq++;
+        // A dropped reply can no longer end the spinner of the gesture that sent it.
+        if (pullListView != null) {
+            pullListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -421,8 +455,17 @@
      * present.
      */
     public void onOrderListFailed(OrderListEntity orderListBean) {
+        // Like onOrderListLoaded, an outside result supersedes any reply still pending.
+        requestSeq++;
+        applyFailed(orderListBean, page, pullStatus);
+    }
+
+    /**
+     * Handles a failed reply for requestedPage, loaded in the requestedStatus mode.
+     */
+    private void applyFailed(OrderListEntity orderListBean, int requestedPage, PullStatus requestedStatus) {
         Logger.d(TAG, "orderListRefreshFailed");
-        if (page == 1) {
+        if (requestedPage == 1) {
             orders.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -438,8 +481,8 @@
         }
         // Example: a failed load-more of page 3 returns page to 2, so the same page is retried on
         // the next pull-up.
-        if (pullStatus == PullStatus.UP && page > 1) {
-            page--;
+        if (requestedStatus == PullStatus.UP && requestedPage > 1) {
+            page = requestedPage - 1;
         }
         pullListView.onRefreshComplete();
     }
@@ -452,8 +495,8 @@
         View view = inflater.inflate(R.layout.fragment_all_order_list, container, false);
         initView(view);
         initData();
-        // Runs the first load once per fragment. Whether NORMAL or DOWN is current when the reply
-        // arrives, the list is replaced.
+        // Runs the first load once per fragment. The reply is applied in the pull mode current
+        // now, NORMAL or DOWN, and either one replaces the list.
         if (needLoad) {
             loadOrders();
             needLoad = false;
@@ -482,8 +525,9 @@
     public void onResume() {
         ClickLogger.logResume(this);
         super.onResume();
-        // Resets to DOWN so a reply handled after resuming replaces the list instead of appending
-        // to it, for example after a load-more left pullStatus at UP.
+        // Resets to DOWN so a result the activity hands in after resuming replaces the list
+        // instead of appending to it, for example after a load-more left pullStatus at UP. The
+        // fragment's own replies keep the mode their request was sent with.
         pullStatus = PullStatus.DOWN;
     }
 
